Callers of this part holder get 0 back from the tax rate, BOM and outsourced return item ids when none was supplied. Each caller must know that 0 means "none" and test for it by hand. A clear, built-in way to ask whether each of these is present is wanted.

The full constructor turns a null taxRateId, partBomId or defaultOutsourcedReturnItemId into 0. The header comment already admits that afterwards a missing id and an id of 0 look the same. The int getters are the only way to read these values. So every caller that wants to know "does this part have a BOM?" has to know the sentinel and write its own comparison against 0. That is easy to get wrong, for example by testing for a negative value or for null on an autoboxed result.

I want three small query methods, hasTaxRate, hasBom and hasDefaultOutsourcedReturnItem, each returning whether its id differs from 0. I considered keeping the original nullable Integer values, or adding presence flags beside each field. Either would mean new fields, changes in the constructor and in the three id setters, and a change to what the bean holds. The 0 rule is already the file's own convention, so reading it back is the smallest honest step. The methods sit together after the last setter, and the header comment gains a sentence saying they read 0 as absent. That keeps the comment true and makes clear that a genuine id of 0 also reports absent.

The names use neither the get nor the is prefix. JavaBeans introspection therefore does not see them as properties, and anything that maps this bean by its properties probably sees the same set as before. That still has to be checked if such mapping exists. The existing getters, setters and constructor behaviour are unchanged. The methods read the fields directly, so they also reflect values set later through setPartBomId and the other setters, not only what the constructor stored.

For example, a part built with partBomId null gives getPartBomId 0 and hasBom false. Built with 12, it gives 12 and true. Calling setPartBomId(0) afterwards flips hasBom back to false. A no-arg instance reports false from all three. A test should pin down these cases for each id, including null and non-null values through the constructor and overwriting through the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one part's identity, unit-of-measure, tax, type, status, BOM, tracking and cost values as
  * a mutable bean. The full constructor takes three ids as nullable Integer and stores 0 wherever
- * null arrives, so afterwards a missing id and an id of 0 look the same. The no-arg constructor
+ * null arrives, so afterwards a missing id and an id of 0 look the same; hasTaxRate, hasBom and
+ * hasDefaultOutsourcedReturnItem read 0 as absent, so an id of 0 reports false. The no-arg constructor
  * leaves every field at its Java default: ints 0, booleans false, and the strings and standardCost
  * null. Setters overwrite one field each with no checks.
  */
@@ -212,4 +213,26 @@
     this.defaultOutsourcedReturnItemId = defaultOutsourcedReturnItemId;
   }
 
+  /**
+   * True when a tax rate id other than 0 is stored; a null passed to the constructor reads as false.
+   */
+  public boolean hasTaxRate() {
+    return taxRateId != 0;
+  }
+
+  /**
+   * True when a BOM id other than 0 is stored; a null passed to the constructor reads as false.
+   */
+  public boolean hasBom() {
+    return partBomId != 0;
+  }
+
+  /**
+   * True when an outsourced return item id other than 0 is stored; a null passed to the
+   * constructor reads as false.
+   */
+  public boolean hasDefaultOutsourcedReturnItem() {
+    return defaultOutsourcedReturnItemId != 0;
+  }
+
 }
